Whether assign info is shown for a ticket depends only on ownership and the dependant flag. A screen that wants to stop showing it for tickets the user has sent once they reach a given state, for example scanned, has to repeat that rule itself. Let callers say which statuses of sent tickets should not show assign info. Existing calls must give the same answers as now.

Today `invoke` takes only the ticket. It maps the ticket to an `AssignEntity.Type`, returns null when `isOwner` is false, and otherwise returns a value that, as the comment below the ownership check says, equals the type's `isDependant`. The status of a sent ticket therefore never influences the answer. A caller that wants to treat a scanned ticket differently has to inspect the ticket again outside this class, where it does not have the `Receiver` or `Sender` type that was worked out here.

I want the rule to be a second, optional parameter of `invoke`: a set of `AssignEntity.STATUS` values that suppress the info. A single boolean for scanned tickets would be smaller, but it would need a sibling as soon as a screen wants the same for another status. Naming the hidden statuses rather than the visible ones gives a natural default: an empty set hides nothing. `TicketItemUIMapper` receives this use case as a constructor dependency, so a call there that passes only a ticket keeps compiling and keeps its result. The constructor does not change either, so the Koin factory that supplies `psdkBridge` is unaffected.

The place of the new check matters because the result has three values. Null means that the user is not the owner, and that must stay distinguishable from an owner whose info is hidden. So the status check comes after `if (!isOwner) return null` and answers false. Take an owned, dependant `Sender` ticket with status `SCANNED`. The present code returns true. The new code still returns true when only the ticket is passed, and returns false when the caller also passes `setOf(AssignEntity.STATUS.SCANNED)`. If the same ticket does not belong to the user, the answer is null with or without the set.

Only the `Sender` type takes part. A `Receiver` ticket has to ignore the set, so a dependant one that the user owns still gives true even when `SCANNED` is hidden. I put this in a small private extension with a `when` over the two subtypes, which makes the `Receiver` case explicit instead of leaving it implied by a failed cast. A caller who hides `NOT_AVAILABLE` should also know that unrecognised ticket statuses count as that value, so the KDoc has to say so. Its description of the result needs rewording too, because a dependant ticket no longer guarantees true.

Tests should pin down the default first: an owned, dependant sent ticket gives true when no set is passed, whatever its status. Then they should cover a matching status giving false, a status outside the set still giving true, a `Receiver` ticket unaffected by the set, and a user who is not the owner getting null even when the status matches. An owned ticket that is not dependant gives false in every case, so it cannot show that the new check works.

@@ -21,14 +21,23 @@
 
     /**
      * The result has three values: null when the user is not the owner, otherwise true only for a
-     * dependant ticket.
+     * dependant ticket that is not held back by [hiddenSenderStatuses].
+     *
+     * [hiddenSenderStatuses] lists the statuses for which a ticket of the Sender type gives false.
+     * An unrecognised ticket status counts as NOT_AVAILABLE. Tickets of the Receiver type ignore
+     * the set, and the empty default hides nothing.
      */
-    operator fun invoke(assignTicket: AssignTicket): Boolean? {
+    operator fun invoke(
+        assignTicket: AssignTicket,
+        hiddenSenderStatuses: Set<AssignEntity.STATUS> = emptySet(),
+    ): Boolean? {
         val currentUser = psdkBridge.currentUser
         val ticketType = assignTicket.toAssignTicketType(currentUser)
         val isOwner = ticketType.isOwner(currentUser)
 
         if (!isOwner) return null
+        // Checked after ownership, so that null keeps meaning "not the owner".
+        if (ticketType.isHiddenByStatus(hiddenSenderStatuses)) return false
 
         // Both AssignEntity.Type subtypes reach this point, so the result equals the type's
         // isDependant.
@@ -50,6 +59,16 @@
                         || assignee.email.isEqualsTo(currentUser.email)
                         || assignee.phone.isEqualsTo(currentUser.phone)
             }
+        }
+    }
+
+    private fun AssignEntity.Type.isHiddenByStatus(
+        hiddenSenderStatuses: Set<AssignEntity.STATUS>,
+    ): Boolean {
+        return when (this) {
+            // The set describes sent tickets only.
+            is AssignEntity.Type.Receiver -> false
+            is AssignEntity.Type.Sender -> status in hiddenSenderStatuses
         }
     }
 
